The sign-in form is awkward to submit. Pressing Done or Enter on the password keyboard does nothing, so users have to close the keyboard and find the button. A blank field is reported only in a passing snackbar, not next to the field. Trailing spaces that keyboards add after autocomplete go to the server as part of the email. Nothing stops the form being changed or submitted again while a request is running.

We want submission from the keyboard and errors shown on the field. The email should be sent trimmed, and the form should stay locked until the server answers.

Today the whole submission flow sits in one anonymous click listener on `btn_login`. It checks the email and then the password with `GeneralCode.isEmptyString` and shows a snackbar for the first blank one. It checks connectivity and then calls `getLogin()`. `getLogin()` reads the two fields again straight from the `EditText`s, untrimmed, and hands them to `getLoginPassword` together with the staff or student choice taken from `rb_login_staff`. The only way into this flow is the button. No editor action listener is set on `et_login_password`, so the keyboard's Done, Go or Enter key ends the input and nothing else happens.

The validation messages also work against the user. "Please Enter Email" and "Please Enter Password" appear in a snackbar anchored at the bottom of the screen, which is probably under the soft keyboard while the user is typing. The message also says nothing about which field it refers to visually. Android already provides field errors through `setError`. Those show right at the field and stay until the user edits it, so that is the natural place for these two messages. The texts themselves stay word for word.

The email is sent as typed. Many keyboards add a space after an accepted suggestion, so an identifier typed as "s101" often arrives as "s101 ". Today that value goes to the server unchanged and the sign-in fails with whatever message the server returns, with no hint that a trailing space is the cause. Whether `isEmptyString` trims is something I would still have to check. If it does not, an email made only of spaces probably passes validation and is sent too. I trim the email once, validate the trimmed value, and send that same value. I do not trim the password, because leading or trailing spaces can be a real part of a password, and changing it could lock people out.

For concurrency, the request runs while a `CustomLoadingDialog` is showing. That dialog probably blocks most touches, but nothing in this class relies on that. If the dialog can be dismissed with the back key, the fields and the role choice are live again. A second tap then starts a second request, and the two responses each call `openDashboard`. Once keyboard submission exists there is a second entry point, so I would rather have the activity keep its own record of whether a sign-in is running and disable the inputs while it is.

I restructure the flow around one method, `attemptLogin()`, which the button and the password field's editor action both call. It returns at once if a sign-in is already in progress. It clears previous field errors and reads the trimmed email and the raw password. For the first missing value it sets the error on that field and moves focus there. When the values are present and there is a connection, it hides the keyboard so the loading dialog and any server message in the snackbar can be seen, and then calls `getLogin(email, password)`. The offline branch still calls `GeneralCode.showDialog` unchanged.

`getLogin` now takes the values as parameters instead of reading the views again. What is validated is then exactly what is sent, and a change to the field between the check and the call cannot slip through. Its first action is `setFormEnabled(false)`. That helper sets the in-progress flag and disables the email field, the password field, the staff radio button and the login button. The callbacks re-enable the form on every path that keeps the user on this screen. Those are a null body, a non-200 status whose message is shown in the snackbar, and `onFailure`. On the success path I leave the form locked on purpose, because `openDashboard` finishes the activity straight away, and re-enabling the fields for a frame would only invite another tap.

I tie the flag to the enabled state inside one helper instead of setting it by hand in each branch. A boolean kept separately in each callback is easy to forget on one path. The disabled button is also what the user sees, so keeping the two in one place means they cannot drift apart.

For the editor action I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, and also a hardware or soft Enter key event. The layout's `imeOptions` are probably not set, and some keyboards then send an Enter key event instead of an action id. An Enter key arrives as a down event and an up event. I submit only on the down event but consume both, so a single press cannot start two attempts. Even if it did, the in-progress guard would stop the second. Other action ids return false, so the default behaviour stays, for example moving focus.

I looked at moving the checks into `getLogin` and calling it from both listeners. That would mix validation with the network call and still need a guard in front of it. I also considered showing the error in both the snackbar and on the field, but the same text twice on screen is noise. The field error is the better of the two.

Two examples compare the old and the new flow. First, an email of "s101 " with password "pw", with a connection. Today that sends "s101 " and "pw" to the server. Afterwards it sends "s101" and "pw", and the inputs stay disabled until the response arrives. Second, an email of "s101" with an empty password. Today that shows a bottom snackbar reading "Please Enter Password". Afterwards the password field shows the error "Please Enter Password", takes focus and keeps the keyboard open, and no request is made. An already signed-in session still returns through `openDashboard` before any of these views are looked up. The listeners are only attached after that early return, as before.

A test should pin down that Done on the password field starts the same flow as the button. It should check that blank inputs set the error on the right field without a network call, and that the request receives the trimmed email. It should also cover the lock: a second button press while the first call is pending must start no second call. After a failure or a non-200 response the button and the fields must be enabled again. The logout screen still starts this activity with an explicit intent, and nothing here changes its name or how it is started. The existing assertion about the class started on logout keeps holding.

@@ -3,7 +3,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -36,6 +39,7 @@
     SharedPreferences prefManager;
     private SessionManager session;
     private SQLiteHandler db;
+    private boolean loginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,30 +67,57 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (GeneralCode.isEmptyString(et_login_email.getText().toString())) {
-                    showSnackbar("Please Enter Email");
-                } else if (GeneralCode.isEmptyString(et_login_password.getText().toString())) {
-                    showSnackbar("Please Enter Password");
-                } else if (GeneralCode.isConnectingToInternet(LoginActivity.this)) {
-                    getLogin();
-                } else {
-                    GeneralCode.showDialog(LoginActivity.this);
+                attemptLogin();
+            }
+        });
+        et_login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
                 }
+                return false;
             }
         });
     }
 
-    private void getLogin() {
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        et_login_email.setError(null);
+        et_login_password.setError(null);
+        String email = et_login_email.getText().toString().trim();
+        String password = et_login_password.getText().toString();
+        if (GeneralCode.isEmptyString(email)) {
+            showFieldError(et_login_email, "Please Enter Email");
+        } else if (GeneralCode.isEmptyString(password)) {
+            showFieldError(et_login_password, "Please Enter Password");
+        } else if (GeneralCode.isConnectingToInternet(LoginActivity.this)) {
+            hideKeyboard();
+            getLogin(email, password);
+        } else {
+            GeneralCode.showDialog(LoginActivity.this);
+        }
+    }
+
+    private void getLogin(String email, String password) {
+        setFormEnabled(false);
         final CustomLoadingDialog customLoadingDialog = new CustomLoadingDialog(this);
         customLoadingDialog.show();
         NetworkService networkService = NetworkClient.getClient().create(NetworkService.class);
-        Call<ModelResponceLoginPassword> responseCall = networkService.getLoginPassword(et_login_email.getText().toString(),
-                et_login_password.getText().toString(), "android", PARAMS.DEVICE_TOKEN, rb_login_staff.isChecked() ? "staff" : "student");
+        Call<ModelResponceLoginPassword> responseCall = networkService.getLoginPassword(email,
+                password, "android", PARAMS.DEVICE_TOKEN, rb_login_staff.isChecked() ? "staff" : "student");
         responseCall.enqueue(new Callback<ModelResponceLoginPassword>() {
             @Override
             public void onResponse(Call<ModelResponceLoginPassword> call, Response<ModelResponceLoginPassword> response) {
                 customLoadingDialog.dismiss();
                 if (response.body() == null) {
+                    setFormEnabled(true);
                     showSnackbar("Something went wrong...!!");
                 } else if (response.body().getStatusCode().equals(200)) {
                     SharedPreferences.Editor editor = prefManager.edit();
@@ -97,6 +128,7 @@
                     db.addUser(response.body().getData().getId(), response.body().getData().getName(), response.body().getData().getType());
                     openDashboard(response.body().getData().getType());
                 } else {
+                    setFormEnabled(true);
                     showSnackbar(response.body().getMessage());
                 }
             }
@@ -104,6 +136,7 @@
             @Override
             public void onFailure(Call<ModelResponceLoginPassword> call, Throwable t) {
                 customLoadingDialog.dismiss();
+                setFormEnabled(true);
                 showSnackbar("Something went wrong...!!");
             }
         });
@@ -112,6 +145,29 @@
     private void openDashboard(String type) {
         startActivity(new Intent(this, "staff".equals(type) ? StaffActivity.class : HomeActivity.class));
         finish();
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        loginInProgress = !enabled;
+        et_login_email.setEnabled(enabled);
+        et_login_password.setEnabled(enabled);
+        rb_login_staff.setEnabled(enabled);
+        btn_login.setEnabled(enabled);
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
     }
 
     private void showSnackbar(String message) {
